The element check and the list check in ValueValidator spell the same few rules out again and again. Every code in isValid gives the same answer, and test repeats identical branches for codes that share a rule, so it is hard to see which codes really differ, and a rule can be corrected for one code and missed for another. Each distinct rule should be stated once, with the codes it covers plain to see. Results and exceptions must stay exactly as they are for every code, including unknown ones, and the comments must still be accurate.

The method test switches on type and has thirteen cases, yet those cases hold only five different rules. Codes 2, 11, 14, 20 and 22 each cast to String and reject a length below 1. Codes 4, 9, 10 and 23 each cast to Long and reject anything below zero. Codes 7 and 12 each want a Double from 0.0 to 1.0. Only 21, with its strict Long rule, and 25, with its lower bound on a Double, have a branch that no other code repeats.

The five String cases are redundant in a second way. Once the switch ends without a match, the method casts to String and applies that very same length test. A code such as 11 therefore gets from its own case exactly what it would get by having no case at all. The comment on the trailing rule even admits this for code 14, but it does not mention the other four, so a reader has to compare the bodies to find out.

In isValid the repetition is complete. There are thirteen cases, from 3 up to 28, and each returns false when list.size() is below 1 and true otherwise. The return after the switch does the same. The switch looks like a decision but decides nothing, and the comment above it has to explain that every branch is equal. That is a strong hint that the branches should not be there.

The cost is in maintenance rather than in results. If the non-negative Long rule ever needs adjusting, four separate bodies have to be found and kept in step, with unrelated String and Double cases lying between them. Nothing in the code ties code 23 to code 4 except that their bodies happen to match. A miss would compile cleanly and show up only as one code behaving differently from its peers.

For test I use stacked case labels. Codes 4, 9, 10 and 23 lead to one Long branch, 7 and 12 lead to one Double branch, and 21 and 25 keep their own. The five String cases go, because the rule after the switch already serves them. What remains is four branches and one default rule, so each distinct check appears once and the labels on a branch say which codes use it.

I considered moving each rule into a small private helper and keeping one case per code. That would state each rule once too, but the long list of cases would stay and the reader would still have to match codes to helpers by eye. Replacing the integer with an object that carries the rule goes further than the problem asks, since type is a public field and the constructor takes any int, and other code probably relies on both. Stacked labels fit the switch that is already there.

For isValid I drop the switch and return list.size() >= 1 directly. With an int size that is the exact opposite of size below 1, so the answer cannot shift. I keep the call to size() instead of moving to isEmpty(), because a custom List could in principle implement the two inconsistently, and there is no reason to take even that small risk in a change meant to preserve behaviour. The local copies of type and of the true value have no remaining use there, so they go as well.

Take an instance with code 9. Today test(-1L) enters the case for 9, finds -1 below 0L and returns false, while test(0L) passes the comparison and returns true. Under the new lines the label for 9 leads to the shared branch with the same cast and the same comparison, so -1L still gives false and 0L still gives true. The strict rule for 21 must not join this group, because there 0L gives false and only 1L and above pass.

Take code 11 and code 12 next. For 11, an empty string gives false today from its own case, and afterwards gives false from the rule below the switch; "a" gives true both ways. For 12, the value 1.5 fails the upper comparison and gives false, 1.0 gives true, and NaN gives false because both comparisons are false for it. The shared branch keeps the negated form of those comparisons, so NaN stays rejected. Rewriting it as below 0.0 or above 1.0 would let NaN through, which is why I leave that expression alone.

Exceptions need the same care as results. A value of the wrong type fails at the cast with ClassCastException, a null Long or Double fails at unboxing, and a null String fails at length(), the last two with NullPointerException. Each code keeps its cast to the same type, so the exception types hold. In isValid a null list still fails at size(). The comment that explains the cast failures currently sits inside the case for code 2, which disappears, so it belongs at the top of test, where it applies to every branch.

Codes without a case deserve a look too, since the constructor stores any int unchecked. Codes such as 30 and -1 reach the String rule in test today and still do. Codes 2, 11, 14, 20 and 22 now join them in having no case, with the same outcome as before. The drawback is that a new code added without a case silently gets the String rule, but that is already true today, so I state it in the comment on that rule rather than change it.

Several comments turn false or misleading if I touch only the code. The class comment says the checks switch on the code, which will hold for test alone. The constructor comment says unknown codes take each method's default branch, but isValid will have no branches. The remark that case 14 repeats the String rule loses its subject, and the strict Long branch speaks of other Long branches when only one is left. All of these have to be reworded together with the logic.

A test should pin the mapping from code to rule, since that is the one thing a mistake in the labels would break. Running every code from 0 to 29 through test with a value of its expected type, on both sides of the bound, covers it: -1L and 0L for 4, 9, 10 and 23, 0L and 1L for 21, -0.1, 0.0, 1.0, 1.5 and NaN for 7 and 12, and 2.5, -1.0 and NaN for 25. All remaining codes take an empty string and "a", with 30 and -1 added for the unknown case.

For isValid, the same loop over codes with an empty list, a list of one element and a null list is enough, expecting false, true and NullPointerException each time. A wrong-type value for one code from each rule in test guards the ClassCastException. Because the expected outcomes are the same before and after, these checks should pass against the present code as well, which makes them a fair way to confirm that callers notice no difference.

@@ -1,5 +1,5 @@
 /*
- * Shared instances each carry an integer code that the checks switch on. Depending on the code,
+ * Shared instances each carry an integer code that selects the rule test applies. Depending on it,
  * test accepts a non-empty String, a non-negative or strictly positive Long, or a Double that is
  * either in [0, 1] or at least 0. isValid accepts any non-empty list regardless of code.
  * createExtractors and fromBundle also ignore the code and return what ac.do__2 and ba.c_2.do__2
@@ -109,8 +109,8 @@
         PRIVATE_VALIDATOR = new ValueValidator(29);
     }
     /**
-     * Stores any int unchecked, and codes with no case, such as 30 or -1, take each method's
-     * default branch.
+     * Stores any int unchecked. A code with no case in test, such as 0, 30 or -1, gets the String
+     * rule there, and isValid does not read the code.
      */
     public ValueValidator(int i) {
         this.type = i;
@@ -119,64 +119,31 @@
     @Override
     public final boolean test(Object obj) {
         // Each branch returns false when its value fails and otherwise returns result, which stays
-        // true.
+        // true. The casts fail with ClassCastException for a value of another type. A null String
+        // fails at length() and a null Long or Double at unboxing, both with
+        // NullPointerException. Codes with the same rule share one branch.
         int i = this.type;
         boolean result = true;
         switch (i) {
-            case 2: {
-                // Casts fail with ClassCastException for a value of another type. A null String
-                // fails at length() and a null Long or Double at unboxing, both with
-                // NullPointerException.
-                String str = (String) obj;
-                return str.length() < 1 ? false : result;
-            }
-            case 4: {
+            case 4:
+            case 9:
+            case 10:
+            case 23: {
                 long longValue = (Long) obj;
                 return longValue < 0L ? false : result;
             }
-            case 7: {
+            case 7:
+            case 12: {
                 // Both comparisons are false for NaN, so NaN is rejected; for example, 0.0 and 1.0
                 // pass, while 1.5 and -0.1 fail.
                 double doubleValue = (Double) obj;
                 return !(doubleValue >= 0.0) || !(doubleValue <= 1.0) ? false : result;
             }
-            case 9: {
-                long longValue = (Long) obj;
-                return longValue < 0L ? false : result;
-            }
-            case 10: {
-                long longValue = (Long) obj;
-                return longValue < 0L ? false : result;
-            }
-            case 11: {
-                String str = (String) obj;
-                return str.length() < 1 ? false : result;
-            }
-            case 12: {
-                double doubleValue = (Double) obj;
-                return !(doubleValue >= 0.0) || !(doubleValue <= 1.0) ? false : result;
-            }
-            case 14: {
-                String str = (String) obj;
-                return str.length() < 1 ? false : result;
-            }
-            case 20: {
-                String str = (String) obj;
-                return str.length() < 1 ? false : result;
-            }
             case 21: {
                 // RETURN's rule is strict, so 0L fails and 1L passes, unlike the other Long
-                // branches, where 0L passes.
+                // codes, where 0L passes.
                 long longValue = (Long) obj;
                 return longValue <= 0L ? false : result;
-            }
-            case 22: {
-                String str = (String) obj;
-                return str.length() < 1 ? false : result;
-            }
-            case 23: {
-                long longValue = (Long) obj;
-                return longValue < 0L ? false : result;
             }
             case 25: {
                 // There is only a lower bound, so 2.5 and positive infinity pass, while -1.0 and
@@ -185,47 +152,17 @@
                 return !(doubleValue >= 0.0) ? false : result;
             }
         }
-        // This default String rule, which case 14 repeats, rejects an empty string and accepts
-        // "a".
+        // Every code without a case above gets this String rule, which rejects an empty string and
+        // accepts "a". A new code that needs another rule has to be given a case.
         String str = (String) obj;
         return str.length() < 1 ? false : result;
     }
 
     @Override
     public final boolean isValid(List list) {
-        int i = this.type;
-        boolean result = true;
-        // Every branch returns the same, so isValid depends only on size: 0 gives false, and 1 or
-        // more gives true. A null list throws NullPointerException.
-        switch (i) {
-            case 3:
-                return list.size() < 1 ? false : result;
-            case 5:
-                return list.size() < 1 ? false : result;
-            case 6:
-                return list.size() < 1 ? false : result;
-            case 8:
-                return list.size() < 1 ? false : result;
-            case 13:
-                return list.size() < 1 ? false : result;
-            case 15:
-                return list.size() < 1 ? false : result;
-            case 16:
-                return list.size() < 1 ? false : result;
-            case 17:
-                return list.size() < 1 ? false : result;
-            case 18:
-                return list.size() < 1 ? false : result;
-            case 19:
-                return list.size() < 1 ? false : result;
-            case 24:
-                return list.size() < 1 ? false : result;
-            case 27:
-                return list.size() < 1 ? false : result;
-            case 28:
-                return list.size() < 1 ? false : result;
-        }
-        return list.size() < 1 ? false : result;
+        // The list rule is the same for every code and depends only on size: 0 gives false, and 1
+        // or more gives true. A null list throws NullPointerException.
+        return list.size() >= 1;
     }
 
     // Delegates to the interface's default implementation.
